Reading chat groups gives no useful error when something it depends on is missing. If no account name is set in App.openfireName, or a room lookup is given a null room, the null goes straight into the database query, and whatever fails there says nothing about which value was absent or what was being read. Both cases should fail at once with a message that names the missing value and the attempted lookup. A missing account must not look like an account without groups. Lookups with real values, empty strings included, must behave as they do now.

Both finders bind App.openfireName as a query argument without looking at it first, and findByRoom does the same with its room parameter. Neither value is guaranteed by the code here: the account name is a static on App that something else has to fill, and the room is whatever the caller hands in. When either is null, the null travels into the query builder, and I expect ActiveAndroid to dereference it while collecting or converting the arguments. The result is probably a bare NullPointerException from inside the library.

That exception is hard to act on. In findByRoom two different nulls can cause it, and they mean different things: a null room is a mistake by the immediate caller, while a null account means the lookup ran before an account was set or after it was cleared. I want those told apart, so a null room becomes an IllegalArgumentException and a null App.openfireName becomes an IllegalStateException. Each message says what was being attempted.

The comment in findAll points at an alternative, since it says NCDialogue wraps the name in String.valueOf. I don't want to copy that here. String.valueOf turns a null name into the text "null", the query then compares openfireName with that word, and the caller most likely gets an empty list. Returning an empty list on purpose has the same flaw. GroupChatListActivity treats a null or empty result from findAll as having no stored groups, so the missing account would be hidden. The same activity also stamps new groups with App.openfireName, so carrying on without a name could leave rows that neither finder matches later.

The account check is needed in two places with the same rule, so I put it in one private helper that takes a short description of the action and returns the name. Returning the value matters: App.openfireName is a mutable static, and testing it in one read and binding it in another would leave a gap in which it could change. The helper reads it once, and the finders bind exactly what was checked. The room check has only one user, so it stays inline in findByRoom.

Take findAll with App.openfireName null. Under the present lines the null becomes the bound argument and the failure, if it comes as I expect, carries no mention of groups or accounts. Under the new lines it throws IllegalStateException with "Cannot list chat groups: App.openfireName is null, no account is set". With the name set to "alice", both versions run the same openfireName = ? condition with "alice" bound, so the rows returned are the same.

For findByRoom, a call with room "42" and no account now reports "Cannot find chat group 42: App.openfireName is null, no account is set", and a call with a null room reports "Cannot find a chat group: room is null". The room is checked first, so when both are missing the caller hears about its own argument, and the word null never ends up posing as a room number in the other message. An unknown room for a valid account still gives null, because that is an ordinary answer and not an error.

I refuse only null. An empty account name or an empty room is a legitimate string to compare against, and it gets the same query as today. The exception type does change for the null cases, so any code that catches NullPointerException by name around these calls has to be checked, SmackImpl's findByRoom call in particular; a handler for RuntimeException or Exception keeps working. The comment about passing the name directly stops being true and has to be rewritten, and the header should state the new contract.

A test should pin the type and message for findAll without an account, for findByRoom without an account, and for findByRoom with a null room while an account is set. It should also confirm that a stored group is still found by its groupId under its own account, that an unknown room still yields null, and that an empty account name does not throw.

@@ -2,6 +2,9 @@
  * Stores chat groups as ActiveAndroid rows in nc_group, each tagged with an openfireName. findAll
  * and findByRoom read only rows whose openfireName equals App.openfireName, while deleteAll clears
  * the table for every name. Member count and creation time are kept as text.
+ *
+ * Both finders need App.openfireName to be set and throw IllegalStateException when it is null,
+ * so that a missing account is never mistaken for an account without groups.
  */
 package com.nc.any800.model;
 
@@ -88,23 +91,33 @@
 
 	/**
 	 * 初始全部的群
+	 * 
+	 * @throws IllegalStateException if App.openfireName is null
 	 */
 	
 	public static List<NCGroup> findAll(){
-		// Passes App.openfireName directly as the bound argument, unlike NCDialogue, which wraps
-		// it in String.valueOf; no ordering is applied.
-		return new Select().from(NCGroup.class).where("openfireName = ?",App.openfireName).execute();
+		// Unlike NCDialogue, which wraps the name in String.valueOf, a null name is reported
+		// instead of being turned into text that matches no row; no ordering is applied.
+		String account = requireOpenfireName("list chat groups");
+		return new Select().from(NCGroup.class).where("openfireName = ?", account).execute();
 	}
 	
 	/**
 	 * 根据房间号找到
 	 * 
 	 * @return
+	 * @throws IllegalArgumentException if room is null
+	 * @throws IllegalStateException if App.openfireName is null
 	 */
 	public static NCGroup findByRoom(String room){
+		// Checked before the account, so the caller hears about its own argument first.
+		if (room == null) {
+			throw new IllegalArgumentException("Cannot find a chat group: room is null");
+		}
+		String account = requireOpenfireName("find chat group " + room);
 		// The room argument is matched against groupId; returns the first match for the current
 		// account, or null.
-		return new Select().from(NCGroup.class).where("groupId = ?", room).and("openfireName = ?",App.openfireName).executeSingle();
+		return new Select().from(NCGroup.class).where("groupId = ?", room).and("openfireName = ?", account).executeSingle();
 	}
 	
 	public static void deleteAll(){
@@ -112,5 +125,21 @@
 		new Delete().from(NCGroup.class).execute();
 	}
 	
+	/**
+	 * Returns the current App.openfireName for use in a query. An empty name is passed on as it is.
+	 * 
+	 * @param action what is being attempted, completes "Cannot ..." in the error message
+	 * @throws IllegalStateException if App.openfireName is null
+	 */
+	private static String requireOpenfireName(String action){
+		// Read once, so that the value checked is also the value bound to the query.
+		String name = App.openfireName;
+		if (name == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": App.openfireName is null, no account is set");
+		}
+		return name;
+	}
+	
 	
 }
